The map round trip is only ever tested on the happy path. A place is clicked, confirmed, and the result goes back to the form. Nothing checks what happens when someone opens the map and backs out without choosing. In that case the form gets a cancelled result with no data. It should leave the place empty, keep the "where" box marked, and send nothing. A later confirmed pick should then still fill the field and clear the mark. A regression such as a crash or a stale address here would go unnoticed. The map steps should also be shared rather than copied.

Today the only map coverage sits inside createEvent. It clicks map_button and takes the request intent from getNextStartedActivityForResult. It builds MapActivity_Generated from that intent, waits once, calls onMapClick directly and asserts the address text. It then clicks select_place_button and hands the map's result intent back with receiveResult and RESULT_OK. Every step of that assumes the user confirms.

The path that is missing is the user leaving the map without choosing. In that case the form receives RESULT_CANCELED and, in the usual Android pattern, a null data intent. The form's result handling probably checks the result code before reading the address and coordinates out of the data. If it did not, a cancelled map would throw on the null intent or write something stale into the place field. No current test would catch either.

A useful test sets up a form and opens the map. It clicks a point so the map screen really holds an address. Then, instead of confirming, it answers the form's pending request with RESULT_CANCELED and null. The place field should read as an empty string. The test also checks that the form's validation still treats the place as missing. The emptyFieldsAreMarked test already shows how that looks: clicking add_attendees paints where_boxed with SCARLET, and the backend event count stays where it was. I reuse those same observations so the cancelled case is judged by the same yardstick.

The test only proves something if the form still works afterwards, so I follow the cancel with a second, confirmed trip. That trip clicks map_button again and takes the new request intent. It confirms a place and answers with RESULT_OK and the map's result intent. The place field should then read "Calle Mayor 1, Madrid", because the Places shadow makes every getFromLocation call return that line. The existing test also shows that filling the place clears its mark at once. The result handler probably sets the text the same way, so where_boxed should go back to R.drawable.bordered_edittext_gray without another click.

Doing the map steps twice in the new test, plus once in createEvent, would mean three copies. Each copy would build the map, wait, click, and assert the address. So I pull the part after the request intent into a small helper. It takes the request intent and a LatLng, builds the map with setup, waits once, calls onMapClick and checks the shown address. It returns the map screen.

I keep the click on map_button and the capture of the request intent in the caller. The caller needs that intent anyway to answer with receiveResult, and returning two things from the helper would be clumsy. I also leave the click on select_place_button to the caller. Deciding whether to confirm or back out is exactly what differs between the two uses. The helper declares throws Exception because waitFor is called inside it, as every test method here already allows.

createEvent keeps its behaviour exactly. Its map section becomes the button click, the intent capture, a helper call with 40.41, -3.70, the confirm click and the same receiveResult and place assertion. The comment about onMapClick bypassing the map moves into the helper, next to the call it describes. The one about answering the form's pending request stays with the receiveResult in createEvent.

Consider a worked case. Under the present tests, a cancelled map is simply never exercised, so the place field's content after RESULT_CANCELED is unchecked. Under the new test, that result must leave the field at "". A following add_attendees click must leave where_boxed SCARLET with backend.events().size() unchanged. The second trip at 40.41, -3.70 must give "Calle Mayor 1, Madrid" and the gray border.

The new test fills the name first, so the only reasons for add_attendees to refuse are the empty place and the empty date. The SCARLET where_boxed then comes from the place alone, not from a leftover. As in emptyFieldsAreMarked, no activity is started while the date is empty. So the next getNextStartedActivityForResult after the second map_button click is the map request and not some picker.

The class header lists what the other tests check, so I add the cancelled map to that sentence. Otherwise it would no longer describe the file. No new imports are needed: Activity, Intent, LatLng, TextView, EditText and MapActivity_Generated are all already imported. SCARLET, background, backend, signIn and waitFor are already used here the same way.

@@ -4,8 +4,9 @@
  * backend then holds. The Places shadow replaces Geocoder so any map click resolves to one fixed
  * address. Screens started for a result are built with Robolectric, and their results are handed
  * back to the form with receiveResult to complete each round trip. Other tests check that
- * cancelled pickers leave the date field usable, that contact numbers match invited members
- * correctly, and that empty fields block sending.
+ * cancelled pickers leave the date field usable, that backing out of the map leaves the place empty
+ * and marked until a later pick fills it, that contact numbers match invited members correctly,
+ * and that empty fields block sending.
  */
 package com.vellator.kameapp.activity.create.event;
 
@@ -85,11 +86,7 @@
 
         form.findViewById(R.id.map_button).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        MapActivity_Generated map = Robolectric.buildActivity(MapActivity_Generated.class, pick).setup().get();
-        waitFor(() -> true);
-        // onMapClick is called directly, so the shown address comes from the shadowed Geocoder.
-        map.onMapClick(new LatLng(40.41, -3.70));
-        assertEquals("Calle Mayor 1, Madrid", ((TextView) map.findViewById(R.id.address)).getText().toString());
+        MapActivity_Generated map = mapAt(pick, new LatLng(40.41, -3.70));
         map.findViewById(R.id.select_place_button).performClick();
         // The map's result intent is answered to the form's pending request, which fills the place
         // field and coordinates.
@@ -179,6 +176,34 @@
         assertNull(adapter.getInvitedPeopleWithContact(ana));
     }
 
+    // backing out of the map leaves the place empty and marked; a later confirmed pick fills it
+    @Test
+    public void cancelledMapKeepsPlaceEmpty() throws Exception {
+        signIn();
+        int events = backend.events().size();
+        CreateEventActivity_Generated form = Robolectric.buildActivity(CreateEventActivity_Generated.class).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("Nombre");
+        form.findViewById(R.id.map_button).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A point is clicked but never confirmed, so the form only gets a cancelled result with no
+        // data.
+        mapAt(pick, new LatLng(40.41, -3.70));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(R.id.place)).getText().toString());
+        form.findViewById(R.id.add_attendees).performClick();
+        assertEquals(SCARLET, background(form.findViewById(R.id.where_boxed)));
+        assertEquals(events, backend.events().size());
+
+        // A second trip that confirms the place fills the field and clears its mark.
+        form.findViewById(R.id.map_button).performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        MapActivity_Generated map = mapAt(again, new LatLng(40.41, -3.70));
+        map.findViewById(R.id.select_place_button).performClick();
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertEquals("Calle Mayor 1, Madrid", ((TextView) form.findViewById(R.id.place)).getText().toString());
+        assertEquals(R.drawable.bordered_edittext_gray, background(form.findViewById(R.id.where_boxed)));
+    }
+
     // the form marks every empty field and sends nothing until all are filled
     @Test
     public void emptyFieldsAreMarked() throws Exception {
@@ -203,4 +228,15 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(events, backend.events().size());
     }
+
+    // Builds the map screen from the form's request, clicks the given point and returns the map with
+    // its address shown; the caller decides whether to confirm and which result goes back.
+    private MapActivity_Generated mapAt(Intent pick, LatLng point) throws Exception {
+        MapActivity_Generated map = Robolectric.buildActivity(MapActivity_Generated.class, pick).setup().get();
+        waitFor(() -> true);
+        // onMapClick is called directly, so the shown address comes from the shadowed Geocoder.
+        map.onMapClick(point);
+        assertEquals("Calle Mayor 1, Madrid", ((TextView) map.findViewById(R.id.address)).getText().toString());
+        return map;
+    }
 }
